An app using the SDK is told when a link comes up and when the last one is gone, but never which link it is on. If Bluetooth is up and the wifi link joins it, or the wifi link drops and Bluetooth stays, the app hears nothing, although the connection it depends on is now a very different one. Let an app find out at any time whether it is on wifi, on Bluetooth or unconnected, and optionally be told when that changes. Existing connect and loss events must keep firing exactly as they do now.

The class keeps three static flags: mIsWifiLinkConnected, mIsBuletoothLinkConnected and the merged mIsLinkConnected. The link listener's connect and loss events fire only when the merged one flips. Each connect path calls onConnected when mIsLinkConnected is still false, and each loss path calls onLostConnect when mIsLinkConnected is true and isLostConnect holds. That is right for the question of whether there is a connection at all, but it hides every move from one link to the other.

Take Bluetooth already up and the wifi link arriving. mIsLinkConnected is true, so the test on !mIsLinkConnected fails and nobody is called. If the wifi link then drops while Bluetooth stays, isLostConnect is false and again nothing is called. An app has now gone from Bluetooth to wifi and back without a single event. The flags that would tell it are protected, so ordinary callers cannot read them either. An app that wants to send less over Bluetooth, or show the user which link is in use, has nothing to go on.

I want two things: a way to ask for the current link and an optional callback when it changes. The answer is one of three values, none, Bluetooth or wifi, with wifi winning when both are up. That precedence should agree with how outgoing text is routed, which probably treats Bluetooth as the fallback too; I will check that in sendAsyncData, because a reported link that disagrees with the one carrying the text would be worse than no report.

The obvious alternative is to add a method to WeCarLinkSDKListener. I do not want that, because every existing implementer would have to grow a method, and the service already passes its own listener to setLinkListener. Calling onConnected a second time when the link changes is worse still: apps probably start a session there and would start it twice. A separate small interface, LinkTypeListener, nested in this class and null by default, leaves existing callers untouched. The new methods are concrete, so WeCarLinkSDK, which extends this class, has nothing extra to implement.

getLinkType works the answer out from the two link flags each time instead of returning a stored value. That matters for ordering. The type report comes after the onConnected or onLostConnect block, so an app that calls getLinkType from inside onConnected must already get the new link. Had I returned the last reported value, it would still read LINK_TYPE_NONE at that moment. The stored mLastLinkType serves only to decide whether there is something new to report.

The reporting goes into one private method, updateLinkType, called from all four connection callbacks right after the existing inner block and outside its condition. Being outside is the whole point, since the missing cases are exactly those where the condition is false. It relies on each callback having written its own flag earlier, under mConnectionStateLock; I will confirm that for all four while placing the calls. mLastLinkType is static because the flags it is compared with are static.

With values: Bluetooth comes up first. Today the app gets onConnected; with the change it gets onConnected, then onLinkTypeChanged(1). The wifi link joins: nothing today, onLinkTypeChanged(2) afterwards. Wifi drops with Bluetooth still up: nothing today, onLinkTypeChanged(1) afterwards. Finally Bluetooth drops: onLostConnect today, and onLostConnect followed by onLinkTypeChanged(0) afterwards.

The quiet cases matter just as much. If wifi is up and Bluetooth joins or leaves, getLinkType gives 2 before and after, so the comparison with mLastLinkType stops any report. A repeated connect callback for the same link is silent for the same reason. A listener registered while a link is already up is not called for the present state; it registers and then reads getLinkType, and in that order no change can slip between the two calls.

On locking, getLinkType takes mConnectionStateLock so that it never combines one old flag with one new one. Java monitors are reentrant, so calling it from updateLinkType, or from the app's own callback on the same thread, does not block. The setter takes the lock as well, which means a replaced listener is not called once the setter has returned. The callback itself runs with the lock held, just as I expect onConnected and onLostConnect to, so the comment on the interface asks implementers to return quickly.

A test should drive the four callbacks through the sequence above and pin down both streams: one onConnected, one onLostConnect, and the types 1, 2, 1, 0. It should read getLinkType inside onConnected and expect 1, check that Bluetooth coming and going under wifi reports nothing, and run once with no LinkTypeListener set. Since the state is static, each case has to bring both links down before the next begins. The native libraries probably make this a device test rather than a plain unit test.

@@ -46,6 +46,28 @@
     protected static boolean mIsWifiLinkConnected = false;
     protected static boolean mIsBuletoothLinkConnected = false;
     protected static boolean mIsLinkConnected = false;
+
+    /**
+     * The link in use, as given by getLinkType. Wifi wins when both links are up.
+     */
+    public static final int LINK_TYPE_NONE = 0;
+    public static final int LINK_TYPE_BLUETOOTH = 1;
+    public static final int LINK_TYPE_WIFI = 2;
+
+    /**
+     * Told when the link in use changes, including a move between wifi and Bluetooth that causes
+     * no connect or loss event. It is called with mConnectionStateLock held, so it should return
+     * quickly.
+     */
+    public interface LinkTypeListener {
+        void onLinkTypeChanged(int linkType);
+    }
+
+    /**
+     * The last type reported, static like the flags above and guarded by the same lock.
+     */
+    private static int mLastLinkType = LINK_TYPE_NONE;
+    private LinkTypeListener mLinkTypeListener;
     protected WeCarLinkSDKListener mLinkListener;
     protected WeCarLinkSDKFileTransmitListener mFileTransmiterListener;
     private static final String CharSet = "UTF-8";
@@ -99,6 +121,7 @@
                             mLinkListener.onConnected();
                         }
                     }
+                    updateLinkType();
                 }
             }
 
@@ -115,6 +138,7 @@
                             mLinkListener.onLostConnect();
                         }
                     }
+                    updateLinkType();
                 }
             }
         });
@@ -161,6 +185,39 @@
     public WeCarLinkSDKListener getLinkListener() {
         return mLinkListener;
     }
+    /**
+     * The listener is not called for the link already in use; read getLinkType after setting it.
+     */
+    public void setLinkTypeListener(LinkTypeListener listener) {
+        synchronized(mConnectionStateLock) {
+            mLinkTypeListener = listener;
+        }
+    }
+    /**
+     * Computed from the link flags, so it is already up to date inside onConnected and
+     * onLostConnect.
+     */
+    public int getLinkType() {
+        synchronized(mConnectionStateLock) {
+            if (mIsWifiLinkConnected) {
+                return LINK_TYPE_WIFI;
+            }
+            return mIsBuletoothLinkConnected ? LINK_TYPE_BLUETOOTH : LINK_TYPE_NONE;
+        }
+    }
+    /**
+     * Reports the link type if it differs from the last one reported. Call with
+     * mConnectionStateLock held, after the link flags have been updated.
+     */
+    private void updateLinkType() {
+        int linkType = getLinkType();
+        if (linkType != mLastLinkType) {
+            mLastLinkType = linkType;
+            if (mLinkTypeListener != null) {
+                mLinkTypeListener.onLinkTypeChanged(linkType);
+            }
+        }
+    }
     protected abstract void onReceiveAsyncDataByte(byte[] aucData);
     /**
      * Returns null when decoding fails, for example on a null array.
@@ -229,6 +286,7 @@
                     ((JNIWeCarLinkSDK)obj).getLinkListener().onConnected();
                 }
             }
+            ((JNIWeCarLinkSDK)obj).updateLinkType();
         }
     }
     /**
@@ -246,6 +304,7 @@
                     ((JNIWeCarLinkSDK) obj).getLinkListener().onLostConnect();
                 }
             }
+            ((JNIWeCarLinkSDK) obj).updateLinkType();
         }
     }
     /**
